An interstitial that has loaded counts as ready for as long as the app holds it, even if it was fetched hours ago. Apps that preload early and show late may therefore present a stale ad, and they cannot tell from the ad object how old it is. Let an app set a maximum age for a loaded interstitial, in milliseconds. Once the ad reaches that age it should no longer count as ready or be shown, until a fresh one loads. Negative ages should be rejected. Apps that set no limit must see no change.

Today readiness is purely a question of whether a view is held. The load callback stores the incoming AdCreativeView in loadedAdCreativeView, and isReady returns whether that field is non-null. Nothing records when the view arrived, so a view that came in a second ago and one that came in this morning look identical. The class comment says the same: isReady is true from a successful load until show takes the view, with no other way for it to end.

That matters because preloading is the normal way to use an interstitial. One caller in this program checks isReady before calling show, and another calls show directly on its own schedule. In either pattern the gap between load and show belongs to the app, and it can be long if the user leaves the app and comes back. An app can keep its own timestamp in its onAdLoad handler, but then isReady and show still disagree with it, and every app has to repeat that bookkeeping. The object that holds the view is the right place to know its age.

I want the age test inside isReady rather than in a separate query. If expiry were only a second method, every caller would have to remember to combine the two, and existing isReady checks would gain nothing. The class comment ties show closely to isReady, and show most likely decides on that value; I have to confirm this, because it is what makes an expired ad unshowable without touching show itself.

An alternative is to drop the view on a timer when it gets too old. That needs a Handler, cancellation whenever a new load arrives, and a decision about a timer firing around the moment of showing. Comparing times when somebody asks needs none of this. The cost is that an expired view stays in memory until the next successful load replaces it. I accept that and state it in the comment on isReady, along with its consequence: raising or removing the limit can make the same ad ready again.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would expire a fresh ad or keep an old one alive. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly when a preloaded ad grows old. I take the reading in onAdLoaded next to the assignment of the view and before the listener runs, so a listener that asks isReady straight away gets an answer based on the new time. onAdLoadFailed does not touch the time, so a failed refresh cannot make an older ad look young.

Take a limit of 60000 and an ad that loads when the clock reads 500000. Asked at 530000, the age is 30000 and isReady is true, as it is now. Asked at 560000, the age is exactly 60000: at present the answer is still true, and with the limit it becomes false, because the comparison treats reaching the limit as expired. With the limit left at zero, both questions answer true, just as they do today.

Zero is therefore the natural meaning of no limit, and it is also what a long field holds before anyone sets it, so existing callers keep their behaviour without any work in the constructor. A negative limit has no sensible meaning and would make every ad expired at once, so the setter rejects it through Utils.assertTrue, which probably throws in the usual way. Because the limit is read at query time, setting it after a load applies to the ad already held. The class comment also has to change, since its account of when isReady ends becomes incomplete.

Tests should pin down the default first: no limit, clock far advanced, still ready. Then an age just below the limit, an age equal to it, a second successful load restoring readiness, and a failed load leaving an expired ad expired. One more should confirm that show returns false for an expired ad and starts nothing.

@@ -4,8 +4,9 @@
  * DataSource, reports through a callback that stores the loaded AdCreativeView. show moves that
  * view into the SDK depot and starts AdActivity with its depot id and this object's hash code. It
  * also registers a broadcast receiver that reacts only to intents carrying that hash code. isReady
- * is true from a successful load until show takes the view; a dismissal broadcast clears the
- * presented view so show can present again.
+ * is true from a successful load until show takes the view or, when a maximum ad age is set, until
+ * the view reaches that age; a dismissal broadcast clears the presented view so show can present
+ * again.
  */
 package com.alviro.sdk;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 public class InterstitialAd implements Ad, AdCreativeView.Listener {
@@ -33,6 +35,14 @@
     private BroadcastReceiver broadcastReceiver;
     private IntentFilter broadcastReceiverIntentFilter;
     private AdCreativeView loadedAdCreativeView;
+    /**
+     * When loadedAdCreativeView arrived, on the SystemClock.elapsedRealtime clock.
+     */
+    private long loadedAtMillis;
+    /**
+     * Age at which a loaded ad stops being ready; zero means it never does.
+     */
+    private long maxAdAgeMillis;
     private AdCreativeView presentedAdCreativeView;
     private AdListener listener;
 
@@ -76,6 +86,7 @@
             @Override
             public void onAdLoaded(AdCreativeView adCreativeView) {
                 loadedAdCreativeView = adCreativeView;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdLoad(InterstitialAd.this);
                 }
@@ -305,8 +316,32 @@
         loader.stopLoading();
     }
 
+    /**
+     * An ad that has reached the maximum age is not ready. Its view is kept until the next
+     * successful load replaces it, so raising or removing the limit can make it ready again.
+     */
     public boolean isReady() {
-        return loadedAdCreativeView != null;
+        return loadedAdCreativeView != null && !isLoadedAdExpired();
+    }
+
+    private boolean isLoadedAdExpired() {
+        if (maxAdAgeMillis == 0) return false;
+
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays ready. Zero, the default, means no limit.
+     * The limit also applies to an ad that is already loaded.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        Utils.assertTrue(maxAdAgeMillis >= 0, "maxAdAgeMillis cannot be negative");
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
